An identify can hand the overlay several picked objects, but only the first is ever shown. Where features overlap, the user cannot reach the others and has no hint that they exist. Callers should be able to move forwards and backwards through the picks, or go straight to one of them, and learn which one is now showing so their own panels can follow. The bubble and highlight should follow that choice. When there is more than one pick, its position, such as 2/5, should appear beside the bubble. New results start at the first pick, and a single pick looks as it does today.

The overlay accepts a whole list of picks through `setIdentifyObjects`, yet `draw` fetches `mapHitObjects.get(0)` and builds everything from that one `bean`. The comment beside it says as much: only the first is shown. Whatever else the caller passes in is stored and never reaches the canvas.

That hurts exactly where identify is most useful. If a tap lands on three stacked features, the list holds three objects and the user sees one bubble and one highlight. Nothing on the map says there are two more, and the layer offers no way to ask for them. A caller's only remedy is to reorder the list or to call `setIdentifyObject` with another entry, and the latter empties the stored list, which is the caller's own.

So the layer needs a notion of a current pick, separate from the list contents. `draw` then takes that pick instead of the entry at zero, and the rest of the method follows, because both the location and the geometry highlight come from `bean`. The comment about an object that is neither known type stays true: it still gets a highlight without an icon.

I consider drawing every pick at once, since that would also reveal the others. For overlapping features it is the worse choice: bubbles for nearly the same place pile on top of each other, and several highlights blend until no single feature can be told apart. One pick at a time, with a way to step, keeps the picture readable and keeps the present look as the starting state.

The delicate part is how to remember the choice. `setIdentifyObjects` keeps the caller's list itself rather than a copy, so the caller can empty or refill it behind the layer's back. A bare index could then run past the end, or silently point at an unrelated object. Copying the list would avoid that, but it would also break the sharing that the comment there describes, and a caller may rely on it.

I therefore keep both the index and the object chosen. `getCurrentIdentifyIndex` honours the index only if it is still inside the list and the very same object sits there; in every other case it answers 0, or -1 when the list is empty. Since the fallback is the first object, a caller that never steps gets the pick it gets today, even if it keeps changing its list. I compare by identity because I want the same entry, not one that merely counts as equal, and because the position is checked too, a list that holds one object twice can still be stepped through.

Take a list of A, B and C. Under the present lines `draw` always uses A. With the new ones it uses A at first; after one step forward the index is 1 and the object is B, so the bubble and the highlight belong to B. Two further steps give C and then A again, because the step is taken modulo the count. Stepping back from A computes (0 - 1 + 3) % 3, which is 2, so C is shown.

Suppose the caller then replaces the contents of that shared list with a single object D while C is chosen. The remembered index 2 is no longer below the size of 1, so the answer is 0 and D is drawn. If the new contents were D, E and F instead, index 2 is in range but holds F rather than C, and the answer is again 0. A stale choice never carries over to objects the user has not stepped through.

Wrapping round suits a single button or a repeated tap better than stopping at the ends, and the position text makes the wrap easy to follow. With an empty list a step returns null and changes nothing. Going straight to an index outside the list lets the list's own `IndexOutOfBoundsException` through, before any state is touched, since a wrong index there is a caller's mistake and not a normal case.

The stepping methods return the pick that is now current, because a caller that moves the bubble will most likely have an attribute panel to refill as well. They do not trigger a redraw. The setters only store their data too, so the caller has to refresh the map after stepping just as it presumably does after setting picks. I say so in the comment on the stepping method, as it is the first thing somebody would trip over.

The position text goes next to the icon and only when the list holds more than one object, so a single pick looks the same as before. A caller that already passes several picks does see something new, the text 1/3 for instance, and that is intended: it is the hint that there is more to see. A pick without a location has no icon and so has no text either, but its geometry is still highlighted.

For placement I use the point after it has been shifted, as it then holds the icon's top left corner. With an icon of 25 by 37 pixels, a half width of 12 and a location at (200, 300), that corner is (188, 263). The text starts at 188 + 25 + 6.25 = 219.25 and is centred on 263 + 18.5 = 281.5. I work these out before calling `bitmapSymbol.draw`, because that call receives the same mutable `PointF` and I do not want to depend on it leaving the values alone. The text is painted twice, a white outline under a black fill, so it can be read on dark imagery and on pale maps alike, and its size is given in millimetres like that of the bubble.

All three ways of changing the content go back to the first pick: `clear`, `setIdentifyObjects` and `setIdentifyObject`. The identity check would cover most of these cases alone, but not a caller that sets the same list with the same objects again; new results should start at the beginning there as well. The reset also drops the reference to the old object, so a cleared layer does not hold on to it. From what I know of the program, `GeoMap` constructs the layer with a context and both it and `MapControl` only hand it out, so nothing there has to change.

A test should pin down the order of picks for steps in both directions over three objects, including both wraps, and the null result on an empty list. It should also cover the return to the first pick after each setter, and after the shared list is changed from outside while a later pick is chosen. For drawing, a recording canvas can confirm that one pick produces no text and that the second of three produces 2/3. The highlight is still drawn after the icon, so whether a filled one covers the text too strongly is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a map identify: a bubble icon at the picked location and a highlight on the
- * picked geometry. Callers can set several PickObjects, but draw uses only the first. It takes the
+ * picked geometry. Callers can set several PickObjects; draw shows one at a time, the first until a
+ * caller steps to another, and writes its position, such as 2/5, beside the icon. It takes the
  * motion point of a LayerPickObject or the location of a LocationPickObject, places the icon so
  * its bottom centre sits on that point, and then has the object's GeometryDrawable draw itself
  * with an IdentifySymbol. The icon is decoded once in the constructor and shrunk by a power-of-two
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.TypedValue;
 
@@ -38,9 +41,20 @@
 
 public class IdentifyOverlayLayer extends VectorLayer {
     /**
-     * Only index 0 is drawn; an empty list draws nothing.
+     * Only the current object is drawn; an empty list draws nothing.
      */
     private List<PickObject> mapHitObjects = new ArrayList<PickObject>();
+    /**
+     * The object chosen last and its place in the list. The choice holds only while that object is
+     * still at that place; otherwise the first object is current.
+     */
+    private int currentIndex = 0;
+    private PickObject currentObject;
+    //序号文字大小（毫米）
+    private float labelSizeInMM = 2;
+    //序号文字及其白色描边
+    private Paint labelPaint = createLabelPaint(Paint.Style.FILL, Color.BLACK);
+    private Paint labelHaloPaint = createLabelPaint(Paint.Style.STROKE, Color.WHITE);
     //气泡宽度（毫米）
     private float bubbleWidthInMM = 2;
     //气泡高度（毫米）
@@ -86,8 +100,9 @@
         }
 
         //显示位置气泡
-        //只显示第一个
-        PickObject bean = mapHitObjects.get(0);
+        //只显示当前对象
+        int index = getCurrentIdentifyIndex();
+        PickObject bean = mapHitObjects.get(index);
         GeoPoint geoPoint = null;
         // If the object is neither type, no icon is drawn, but the geometry highlight below still
         // is.
@@ -112,7 +127,13 @@
             screenPoint.set(screenPoint.x - (half_width_bitmap), screenPoint.y
                     - (half_height_bitmap)
             );
+            // Worked out before the icon is drawn, because that call is handed the same PointF.
+            float labelLeft = screenPoint.x + bitmap.getWidth() + bitmap.getWidth() / 4f;
+            float labelCenterY = screenPoint.y + bitmap.getHeight() / 2f;
             bitmapSymbol.draw(screenPoint, c);
+            if (size > 1) {
+                drawPositionLabel(c, (index + 1) + "/" + size, labelLeft, labelCenterY);
+            }
         }
 
         // Runs even when no point was found, so a pick without a location still gets its geometry
@@ -146,12 +167,14 @@
     public void clear() {
 
         mapHitObjects.clear();
+        resetCurrentObject();
     }
 
     public void setIdentifyObjects(List<PickObject> mapHitObjects) {
         // Stores the caller's list itself, so later clear() and setIdentifyObject calls empty or
         // change that same list.
         this.mapHitObjects = mapHitObjects;
+        resetCurrentObject();
 
     }
 
@@ -164,6 +187,87 @@
         // Replaces any earlier picks, so this object becomes the one drawn.
         mapHitObjects.clear();
         mapHitObjects.add(mapHitObject);
+        resetCurrentObject();
+    }
+
+    /**
+     * 显示下一个识别对象，最后一个之后回到第一个
+     * Like the setters, this does not redraw anything; the caller refreshes the map.
+     *
+     * @return the object that is now current, or null when there is none
+     */
+    public PickObject showNextIdentifyObject() {
+        return stepIdentifyObject(1);
+    }
+
+    /**
+     * 显示上一个识别对象，第一个之前回到最后一个
+     *
+     * @return the object that is now current, or null when there is none
+     */
+    public PickObject showPreviousIdentifyObject() {
+        return stepIdentifyObject(-1);
+    }
+
+    /**
+     * 显示指定位置的识别对象
+     *
+     * @param index position in the list; one outside it throws IndexOutOfBoundsException
+     * @return the object that is now current
+     */
+    public PickObject showIdentifyObjectAt(int index) {
+        PickObject target = mapHitObjects.get(index);
+        currentIndex = index;
+        currentObject = target;
+        return target;
+    }
+
+    /**
+     * 获取当前识别对象的位置
+     *
+     * @return the position in the list, or -1 when there is no object
+     */
+    public int getCurrentIdentifyIndex() {
+        if (mapHitObjects.isEmpty()) {
+            return -1;
+        }
+        // The list belongs to the caller and may have changed since the choice was made.
+        if (currentIndex < mapHitObjects.size()
+                && mapHitObjects.get(currentIndex) == currentObject) {
+            return currentIndex;
+        }
+        return 0;
+    }
+
+    private PickObject stepIdentifyObject(int step) {
+        int count = mapHitObjects.size();
+        if (count == 0) {
+            return null;
+        }
+        return showIdentifyObjectAt((getCurrentIdentifyIndex() + step + count) % count);
+    }
+
+    private void resetCurrentObject() {
+        currentIndex = 0;
+        currentObject = null;
+    }
+
+    private void drawPositionLabel(Canvas c, String label, float left, float centerY) {
+        // ascent is negative, so this puts the middle of the text on centerY.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        c.drawText(label, left, baseline, labelHaloPaint);
+        c.drawText(label, left, baseline, labelPaint);
+    }
+
+    private Paint createLabelPaint(Paint.Style style, int color) {
+        float textSize = SymbolUtils.complexToDimensionPixelSize(TypedValue.COMPLEX_UNIT_MM, labelSizeInMM);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        // Only the outline paint strokes; the fill paint ignores the width.
+        paint.setStrokeWidth(textSize / 4);
+        return paint;
     }
 
     /**
